TravelOrder stores the order price and each fee part separately, but nothing in the class relates them. The charge screens have to rebuild the sum themselves, mixing int and double money fields. Nothing tells them whether the stored orderPrice agrees with its parts, with the fixed price, or with the minimum consumption fee.

The order should be able to do three things. It should list its non-zero metered fee parts: start, mileage, time, the two spill fees, far-return, waiting and insurance. It should give their sum and the price those parts call for. It should also say whether orderPrice matches that price.

Existing getters, setters and bean property names must stay as they are.

The class is a plain carrier. Every field has a getter and setter and nothing is derived. The header comment says so directly: totals such as orderPrice are never checked against the separate fee parts. The money is split across types. orderPrice, initialFee, insuranceFee, waitingFee, the two spill fees, lowestConsumeFee and fixedPrice are ints. mileageFee, timeFee and farReturnFee are doubles. Anyone who wants a total has to know which fields count, widen the ints, and decide what to do about a fixed-price order or a minimum charge.

I know the charge presenter and the travel activity format these parts one at a time through StandardDataUtils.standardPrice(1, ...). They pass int fees such as getInitialFee() and double fees such as getFarReturnFee() in exactly the same way. The two kinds are therefore probably in the same unit. That is what lets me add them without any scaling. The activity also treats estimateType 20 as the fixed-price (一口价) case and shows getFixedPrice() there, so I take that value as the meaning of a fixed-price order.

The gap is reconciliation, and it is this class's own job. The order already carries all the parts. The rule for combining them should live next to them, not be repeated in each screen.

My plan is a small, read-only computation layer. A nested FeeItem holds a part's field name and its amount as a double. feeItems() returns the non-zero metered parts in a fixed order: initialFee, mileageFee, timeFee, spillInitialMileageFee, spillInitialTimeFee, farReturnFee, waitingFee, insuranceFee. meteredFeeTotal() sums them. usesFixedPrice() is true when estimateType equals a new constant ESTIMATE_TYPE_FIXED_PRICE of 20 and fixedPrice is above zero. expectedOrderPrice() returns fixedPrice for such an order. Otherwise it returns the metered sum, raised to lowestConsumeFee when that is positive and larger. orderPriceGap() is orderPrice minus the expected price. matchesOrderPrice() compares orderPrice with Math.round of the expected price.

Naming matters here. A getFoo or isFoo method would become a bean property, and tools that map by accessor would then see new properties on an object that may be serialised to or from a server. I therefore name every new method so that it carries no get or is prefix: meteredFeeTotal, expectedOrderPrice, orderPriceGap, matchesOrderPrice, usesFixedPrice, feeItems. The class gains no instance fields, so the stored shape of an order does not change. The new constant is static and is not part of any instance. FeeItem is a separate nested class, and its getters belong to it, not to TravelOrder.

I considered a setter hook that recomputes or checks orderPrice whenever a fee is set. That would change what existing callers get: a setter that now rejects or rewrites values. It would also depend on the order in which callers fill the fields. Keeping the check on demand leaves every setter exactly as it is. A stored orderPrice that disagrees is still stored. It is only reported.

I also considered folding chargingParamPrice and serviceFee into the sum. chargingParamPrice is shown as a package price next to the fees, not as one of them. ServiceFee is defined elsewhere, and this class only holds it by reference. Both stay out of the metered sum, and the method comments say so. The serviceFee field comment is extended to state it as well.

The sum is taken in double. Each int part is widened when it is passed to the helper as a double, so a fraction on mileageFee or timeFee survives. Only the final comparison rounds. Math.round returns a long, and the int orderPrice widens to long for the comparison, so nothing is truncated along the way.

Take initialFee 1000, mileageFee 523.5, timeFee 200.25, every other part 0, lowestConsumeFee 1500, estimateType 0 and orderPrice 1724. Today the class cannot answer whether 1724 is right. Under the new code, feeItems() holds three entries and meteredFeeTotal() is 1723.75. That is above 1500, so expectedOrderPrice() is 1723.75, Math.round gives 1724, and matchesOrderPrice() is true. orderPriceGap() is 0.25.

Now change only initialFee to 800 and mileageFee and timeFee to 0. The metered sum is 800, below the minimum of 1500. expectedOrderPrice() becomes 1500, and an orderPrice of 1724 no longer matches, with a gap of 224.

A fixed-price order works differently. With estimateType 20, fixedPrice 3000 and orderPrice 3000, expectedOrderPrice() is 3000 whatever the metered parts hold, and the order matches. With estimateType 20 but fixedPrice 0, usesFixedPrice() is false. The order then falls back to the metered rule. It is never required to cost zero just because fixedPrice was never set.

Several edge cases follow from this. A negative part, for instance after a discount, is kept, because the filter drops only exact zeros. An order with no parts at all and no minimum expects 0, so only an orderPrice of 0 matches. A NaN in one of the double fees makes the sum NaN. Math.round then gives 0, so such an order matches only an orderPrice of 0. The minimum is not applied to a fixed-price order, because the fixed price is the agreed total. feeItems() returns an unmodifiable list, so a screen cannot alter the breakdown and then ask for a total that disagrees with the fields.

Several comments become false and need mending. The header has to say that a sum and a check exist on request, while no field is validated or computed when it is set. The orderPrice and lowestConsumeFee fields gain comments saying how they enter the check. The initialFee and spillInitialTimeFee comments note that they are part of the metered sum, though still no fee is computed from its quantity. The fixedPrice accessor comment names the condition under which fixedPrice becomes the expected price. The new code needs java.util.ArrayList, Collections and List imported.

Nothing existing changes. Every getter, setter and toString keeps its behaviour, so the lines that read getEndPoint, getInitialTime, getFixedPrice and the rest compile and return the same values.

A test should pin down several things. It should check the part order and zero filtering of feeItems(), and the widened sum with fractional double parts. It should cover the minimum applying only when it is larger and positive, and fixedPrice winning only when estimateType is 20 and fixedPrice is above zero. It should check the rounding boundary: 1723.5 against 1724 matches, while 1723.49 does not. Finally it should check that orderPriceGap() keeps its sign.

@@ -1,19 +1,31 @@
 /*
  * Carries one travel order's route, passenger, pricing and payment details as one serializable
- * object. Every field is plain data behind a getter and setter. No field is validated, and none is
- * computed from another, so totals such as orderPrice are never checked against the separate fee
- * parts. Money fields mix int (orderPrice, initialFee, insuranceFee, waitingFee, fixedPrice and
- * others) with double (mileageFee, timeFee, farReturnFee), so any sum across them has to widen to
- * double. toString stops at totalMile and leaves out every later field, including the pre-pay
- * flags, fixedPrice and serviceFee.
+ * object. Every field is plain data behind a getter and setter. No field is validated when it is
+ * set, and no stored field is computed from another. The fee parts can instead be reconciled on
+ * request: feeItems() lists the non-zero metered parts, meteredFeeTotal() adds them up,
+ * expectedOrderPrice() applies the fixed price or the minimum consumption fee, and
+ * matchesOrderPrice() tells whether the stored orderPrice agrees. None of these change any field.
+ * Money fields mix int (orderPrice, initialFee, insuranceFee, waitingFee, fixedPrice and others)
+ * with double (mileageFee, timeFee, farReturnFee), so these sums are taken in double. toString
+ * stops at totalMile and leaves out every later field, including the pre-pay flags, fixedPrice and
+ * serviceFee.
  */
 package com.pellatia.library.bean;
 
 import com.pellatia.library.bean.http.req.Point;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TravelOrder implements Serializable {
+
+    /**
+     * estimateType value of an order booked at a fixed price (一口价). For such an order, when
+     * fixedPrice is above zero, expectedOrderPrice() is fixedPrice instead of the metered sum.
+     */
+    public static final int ESTIMATE_TYPE_FIXED_PRICE = 20;
 
     private String startAddr;//乘客的起点地址
     /**
@@ -29,7 +41,15 @@
      */
     private int estimateDistance;
     private int estimateTime;
+    /**
+     * The price stored for the order. It is never recomputed here; matchesOrderPrice() only
+     * compares it with expectedOrderPrice().
+     */
     private int orderPrice;
+    /**
+     * A double, like timeFee and farReturnFee. All three are metered parts and count toward
+     * meteredFeeTotal() with their fractions kept.
+     */
     private double mileageFee;
     /**
      * A separate field from totalMile further down, with its own accessors. Setting one never
@@ -57,6 +77,10 @@
     private String passengerHeadUrl;
     private String passengerPhone;
     private Point passengerPosition;
+    /**
+     * Minimum consumption fee. When it is above zero, expectedOrderPrice() never goes below it for
+     * a metered order. It is not applied to an order priced at fixedPrice.
+     */
     private int lowestConsumeFee;
     private String orderId;
     /**
@@ -69,6 +93,10 @@
      */
     private String startTime;// 乘客端选择的预约时间
 
+    /**
+     * This field, insuranceFee and waitingFee are metered parts. They are widened to double when
+     * meteredFeeTotal() adds them.
+     */
     private int initialFee;
     private int insuranceFee;
     private int waitingFee;
@@ -125,7 +153,8 @@
 
     /**
      * Pairs in name with spillInitialTime, as spillInitialMileageFee does with
-     * spillInitialMileage. No fee is computed from its quantity in this class.
+     * spillInitialMileage. No fee is computed from its quantity in this class; both spill fees are
+     * only added, as stored, into meteredFeeTotal().
      */
     private int spillInitialTimeFee;//超过起步程的费用
     private int spillInitialMileageFee;//超过起步程的费用
@@ -139,7 +168,8 @@
 
     /**
      * The accessors come before the fixedPrice field they use. The field is an int and defaults to
-     * 0 until set.
+     * 0 until set. It becomes the expected orderPrice only when estimateType is
+     * ESTIMATE_TYPE_FIXED_PRICE and the value is above zero.
      */
     public int getFixedPrice() {
         return fixedPrice;
@@ -154,7 +184,7 @@
     private String serviceFeeName;//service fee name
     /**
      * Held by reference and null until set. Neither this field nor serviceFeeName appears in
-     * toString.
+     * toString, and its amount is not part of meteredFeeTotal().
      */
     private ServiceFee serviceFee;//service fee
 
@@ -599,6 +629,104 @@
 
     public void setServiceFee(ServiceFee serviceFee) {
         this.serviceFee = serviceFee;
+    }
+
+    /**
+     * One metered fee part: the name of the TravelOrder field it comes from and its amount,
+     * widened to double.
+     */
+    public static class FeeItem {
+        private final String name;
+        private final double amount;
+
+        public FeeItem(String name, double amount) {
+            this.name = name;
+            this.amount = amount;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+    }
+
+    /**
+     * The non-zero metered fee parts, always in this order: initialFee, mileageFee, timeFee,
+     * spillInitialMileageFee, spillInitialTimeFee, farReturnFee, waitingFee, insuranceFee. Negative
+     * parts are kept. chargingParamPrice, lowestConsumeFee, fixedPrice and serviceFee are not
+     * listed. The returned list cannot be modified.
+     */
+    public List<FeeItem> feeItems() {
+        List<FeeItem> items = new ArrayList<>();
+        addFeeItem(items, "initialFee", initialFee);
+        addFeeItem(items, "mileageFee", mileageFee);
+        addFeeItem(items, "timeFee", timeFee);
+        addFeeItem(items, "spillInitialMileageFee", spillInitialMileageFee);
+        addFeeItem(items, "spillInitialTimeFee", spillInitialTimeFee);
+        addFeeItem(items, "farReturnFee", farReturnFee);
+        addFeeItem(items, "waitingFee", waitingFee);
+        addFeeItem(items, "insuranceFee", insuranceFee);
+        return Collections.unmodifiableList(items);
+    }
+
+    private static void addFeeItem(List<FeeItem> items, String name, double amount) {
+        if (amount != 0) {
+            items.add(new FeeItem(name, amount));
+        }
+    }
+
+    /**
+     * Sum of the parts listed by feeItems(), taken in double so the fractions of mileageFee,
+     * timeFee and farReturnFee are kept. An order with no non-zero part gives 0.
+     */
+    public double meteredFeeTotal() {
+        double total = 0;
+        for (FeeItem item : feeItems()) {
+            total += item.getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Whether the order is priced at fixedPrice: estimateType is ESTIMATE_TYPE_FIXED_PRICE and
+     * fixedPrice is above zero.
+     */
+    public boolean usesFixedPrice() {
+        return estimateType == ESTIMATE_TYPE_FIXED_PRICE && fixedPrice > 0;
+    }
+
+    /**
+     * The price the fee parts call for. An order priced at fixedPrice gives fixedPrice. Any other
+     * order gives meteredFeeTotal(), raised to lowestConsumeFee when that is above zero and larger.
+     */
+    public double expectedOrderPrice() {
+        if (usesFixedPrice()) {
+            return fixedPrice;
+        }
+        double metered = meteredFeeTotal();
+        if (lowestConsumeFee > 0 && metered < lowestConsumeFee) {
+            return lowestConsumeFee;
+        }
+        return metered;
+    }
+
+    /**
+     * orderPrice minus expectedOrderPrice(). Positive when the stored price is higher than the
+     * parts call for, negative when it is lower.
+     */
+    public double orderPriceGap() {
+        return orderPrice - expectedOrderPrice();
+    }
+
+    /**
+     * Whether orderPrice equals expectedOrderPrice() rounded to the nearest whole unit. Nothing is
+     * changed when they differ.
+     */
+    public boolean matchesOrderPrice() {
+        return Math.round(expectedOrderPrice()) == orderPrice;
     }
 
     /**
